The paged search for question marks can filter, page and choose which fields come back, but it cannot say in what order the results arrive. Any screen that lists marks, for example newest first, has to fetch pages and re-sort them locally, which breaks as soon as more than one page is involved. We want callers to be able to pass a sort expression with the search so the server returns pages already in that order. Existing callers of the search must keep working and keep sending exactly the request they send today.

The interface is a Retrofit 1 service whose methods each return an RxJava Observable. The search method, getUserQuestionMarkSearch, binds four query keys from constants declared at the top: FILTER ("$filter"), OFFSET ("$offset"), LIMIT ("$limit") and RESULT ("$result"). These keys follow the dollar-prefixed query convention, and the Chinese comments on them describe the filter, the page size, the number of records skipped and the returned metadata. What is missing from that set is any way to ask for an ordering, so the server's default order is the only order a caller can get.

Ordering matters for paged lists in a way that local sorting cannot fix. If a screen asks for offset 0 and limit 20 and then sorts those twenty rows itself, the second page fetched at offset 20 is drawn from the server's default order, not the sorted one, so rows can appear out of place or seem duplicated across page boundaries. The only correct fix is to let the server sort before it slices.

I plan to add an "$order" key alongside the others, named ORDER, with a short comment in the same style as its neighbours. The key follows the same convention as the existing four, so it fits the search endpoint's vocabulary. The sort expression itself is passed through untouched as a String; the interface should not invent a format for it, because the server defines the grammar and callers already build the $filter string themselves in the same way.

For the method itself, the tempting route is to add a fifth parameter to getUserQuestionMarkSearch. That would break every current caller of the four-argument form, and the data layer is wired through Dagger, with BaseManager receiving a MarkApi through a provider, so the managers that call search would all stop compiling at once. Instead I declare a second method with the same name and an extra trailing order parameter. Retrofit 1 reads annotations per Method object, so two overloads with different parameter lists are simply two separate request descriptions; the old signature stays byte for byte the same and keeps producing the same request.

The null behaviour is what makes the overload safe to adopt gradually. Retrofit drops a @Query parameter whose value is null, so calling the new method with a null order sends exactly the same query string as the old method. This is also worth stating in the interface, because the existing comment on USER_LATEST_ANSWER_TIME makes a point of the opposite case: a primitive long can never be left out. I want the String keys, including the new one, documented as the ones that can be omitted by passing null.

Two examples make the difference concrete. Today, getUserQuestionMarkSearch with filter "f", offset 0, pageSize 20 and input null sends $filter=f, $offset=0 and $limit=20 to /v2/user_question_marks/search, with no $result because input is null, and the order of the twenty records is whatever the server defaults to. With the new overload and the same arguments plus order null, the request is identical. With order set to some expression, the same three keys are sent plus $order carrying that expression, URL-encoded by Retrofit, and the server is expected to sort before applying offset and limit.

The int parameters for offset and pageSize stay primitives in the new method, matching the existing one, so those two keys are always present just as they are now. I am not changing their types; turning them into boxed values would be a separate decision about optional paging and does not belong to this feature.

Some documentation has to follow the change. The file header says the service "runs a paged search" and should now say the search can be ordered. The javadoc on the existing search method documents only filter and leaves offset, pageSize and input unexplained; since the new overload needs full parameter docs anyway, I give the old method matching docs and point it at the ordered variant, so the two read as a pair. The URL constant for the search endpoint gets a line listing the query keys it accepts, including $order, so the next person looking for a key knows where to find it.

I leave getUserPaperMarks, getUserQuestionMark and the mock method alone. The mock method's literal query keys are noted in an existing comment and are unrelated to ordering; turning them into constants would be churn outside this task. The v1 and v2 path comment also stays true.

A test should pin down three things, most easily with a mock HTTP server behind a RestAdapter: that the four-argument search produces a query string with no $order key; that the five-argument search with a null order produces the same query string as the four-argument call with the same other arguments; and that a non-null order appears exactly once under the key $order with its value intact after decoding. A check that the path is still /v2/user_question_marks/search for both overloads rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for marking results. It reads one question's mark by session, question and
  * latest answer time, and paper marks for many sessions at once. It also reads a mock-exam mark by
- * paper answer and question answer ids, and runs a paged search. Each call returns an RxJava
- * Observable that sends its request on subscription.
+ * paper answer and question answer ids, and runs a paged search whose results can optionally be
+ * ordered by the server before paging. Each call returns an RxJava Observable that sends its
+ * request on subscription.
  */
 package com.nd.ele.android.exp.data.service.api;
 
@@ -35,16 +36,24 @@
      */
     String USER_LATEST_ANSWER_TIME = "user_latest_answer_time";
 
+    /**
+     * Keys for the paged search. The String-valued ones ($filter, $result, $order) are left out of
+     * the request when null is passed; $offset and $limit are bound to ints and are always sent.
+     */
     String RESULT = "$result";//查询返回元数据；
     String FILTER = "$filter";//过滤器；
     String LIMIT = "$limit";//一次查询最大数；
     String OFFSET = "$offset";//查询时跳过的元数据个数；
+    String ORDER = "$order";//排序表达式，服务端在分页前排序；
 
     /**
      * v1 and v2 paths are mixed here; getUserQuestionMarkForMock names its query keys as literals
      * rather than through these constants.
      */
     String URL_USER_QUESTION_MARKS = "/v1/user_question_marks";
+    /**
+     * Paged search; accepts the $filter, $offset, $limit, $result and $order query keys.
+     */
     String URL_USER_QUESTION_MARKS_SEARCH = "/v2/user_question_marks/search";
     String URL_USER_QUESTION_MARKS_FOR_MOCK = "/v2/user_question_marks/for_mock";
     /**
@@ -85,12 +94,34 @@
     Observable<UserQuestionMark> getUserQuestionMarkForMock(@Query("user_paper_answer_id") String paperAnswerId, @Query("user_question_answer_id") String questionAnswerId);
 
     /**
-     * 获取用户批改结果列表
+     * 获取用户批改结果列表，使用服务端默认排序
      *
-     * @param filter
+     * @param filter   过滤器，传 null 时不发送 $filter
+     * @param offset   查询时跳过的元数据个数
+     * @param pageSize 一次查询最大数
+     * @param input    查询返回元数据，传 null 时不发送 $result
+     * @return
+     * @see #getUserQuestionMarkSearch(String, int, int, String, String)
+     */
+    @GET(URL_USER_QUESTION_MARKS_SEARCH)
+    Observable<PagerContainer<UserQuestionMark>> getUserQuestionMarkSearch(@Query(FILTER)String filter, @Query(OFFSET)int offset,
+                                                                           @Query(LIMIT)int pageSize, @Query(RESULT)String input);
+
+    /**
+     * 获取用户批改结果列表，并指定排序方式
+     * <p>
+     * 排序在分页之前由服务端完成，因此各页之间的顺序是连续的。order 传 null 时，
+     * 发送的请求与不带排序的查询完全相同。
+     *
+     * @param filter   过滤器，传 null 时不发送 $filter
+     * @param offset   查询时跳过的元数据个数
+     * @param pageSize 一次查询最大数
+     * @param input    查询返回元数据，传 null 时不发送 $result
+     * @param order    排序表达式，原样作为 $order 发送，传 null 时不发送
      * @return
      */
     @GET(URL_USER_QUESTION_MARKS_SEARCH)
     Observable<PagerContainer<UserQuestionMark>> getUserQuestionMarkSearch(@Query(FILTER)String filter, @Query(OFFSET)int offset,
-                                                                           @Query(LIMIT)int pageSize, @Query(RESULT)String input);
+                                                                           @Query(LIMIT)int pageSize, @Query(RESULT)String input,
+                                                                           @Query(ORDER)String order);
 }
